The progress dialog and toasts in the base screen are safe to call from any thread, but the two alert-dialog helpers are not. They build and show their dialog right away on the calling thread. A network callback that asks for a choice or a confirmation therefore runs the dialog code off the UI thread. Neither helper checks whether the screen is finishing, and an open alert is never closed when the screen is destroyed. Both helpers should be callable from any thread, should show nothing once the screen is going away, and should close any open alerts along with the screen.

The class already sets a pattern for work that may start on any thread. `showToast` and `showProgress` wrap their UI work in `runOnUiThread`. `showProgress` also returns early when `isFinishing()` is true, so it never opens a window on a screen that is going away. `onDestroy` calls `cancelProgress()`, so a progress dialog left open does not outlive its activity. The class comment promises exactly this: toasts and a progress dialog callable from any thread.

The two `showAlertDialog` overloads break that pattern. Each one calls `new AlertDialog.Builder(this)` and chains straight into `.show()` on whatever thread called it. On the UI thread that works. From a background callback, creating the dialog needs a looper on the current thread, and touching the window from another thread is not allowed. So the helper fails in the one situation the rest of the class is built for.

Even on the UI thread there are two gaps. First, nothing checks `isFinishing()`. If a request finishes after the user has left the screen and the screen then asks for a confirmation, the dialog is shown against a window that is closing. Second, nothing keeps hold of the dialog once it is shown. When the activity is destroyed while an alert is open, `onDestroy` dismisses the progress dialog but leaves the alert attached to a dead window.

The fix follows what the class already does for the progress dialog. Both overloads will post their work with `runOnUiThread`. Inside the runnable they will build the dialog and pass the builder to one private helper. That helper creates the dialog, shows it, and remembers it until it is dismissed. Called from the UI thread, `runOnUiThread` runs the runnable at once. Existing UI-thread callers therefore get the dialog in the same call, in the same order as today. The item dialog `AddDynamicActivity` opens with `showAlertDialog(false, "提示", ...)` behaves exactly as before when its activity is alive.

I build the builder inside the runnable, not on the calling thread. The builder wraps the context and theme, and building it together with the dialog keeps all dialog construction on one thread. This is cheaper than working out which parts of the builder tolerate a foreign thread. As a result the parameters of both overloads must be `final` so the anonymous `Runnable` can capture them. Adding `final` to parameters does not change the method signature for callers, so every existing call still compiles.

For the "going away" check I want more than `isFinishing()`. An activity can be destroyed without having finished, for example on a configuration change. A runnable posted from a background thread just before that might then run after `onDestroy`. I add a `destroyed` flag, set in `onDestroy` on the UI thread. The helper checks `isFinishing() || destroyed` before creating anything. `Activity.isDestroyed()` would do the same job but needs a newer API level than a support-library activity probably targets, so a plain field is the safer choice. I apply the same flag to the early return in `showProgress`, so the two kinds of dialog stay consistent. A progress request that arrives after destruction should not reopen a dialog that `onDestroy` just cancelled.

To close alerts with the screen, the helper keeps every shown `AlertDialog` in a list. It gives each one an `OnDismissListener` that removes it from the list. Whether the user picks an item, presses a button, or cancels, the list only holds dialogs that are really open. The listener belongs to the dialog the helper creates itself. Callers never get hold of that dialog, so this cannot overwrite a listener of theirs.

A new private method, `dismissAlertDialogs()`, closes the open alerts. It iterates over a copy of the list, dismisses each dialog that `isShowing()`, and then clears the list. The copy matters. Dismissing fires the listener that removes the dialog from the same list, and iterating the original while it shrinks would risk a concurrent modification error. The final `clear()` guarantees nothing is left behind even if a listener runs late.

`onDestroy` will keep unregistering the account listener first, then set `destroyed`, call `dismissAlertDialogs()`, and then keep its existing calls: `cancelProgress()`, and finally `super.onDestroy()`. All the list handling happens on the UI thread, in the runnables and in `onDestroy`. So a plain `ArrayList` needs no synchronisation, and neither does the flag. The list and the copy need `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full, as the anonymous-class style of the file suggests.

I considered two alternatives. One is a single field for the current alert, replacing any earlier one, like `progressDialog`. That would change what callers see: a second alert would close the first, and a screen could legitimately open a confirmation while a list dialog is still closing. The other is to leave threading to callers, as they do today. That leaves the helpers as the one part of the class that does not match its own contract. The list keeps today's stacking behaviour and only adds the cleanup.

Here is one example. Suppose a background upload finishes and calls `showAlertDialog("title", "msg", "ok", "cancel", a, b)` from its worker thread. Today that call goes straight into building and showing an `AlertDialog` off the UI thread and fails there. After the fix the call returns at once on the worker thread. The runnable then runs on the UI thread, and the dialog appears with the same title, message and buttons as before.

A second example: the user presses back while a request is in flight, and its callback then asks for the item dialog with `cancelable` false. Today `show()` is attempted on a finishing activity. After the fix `isFinishing()` is true, so the helper returns and nothing is shown. Likewise, if the screen is destroyed while a confirmation is open, `onDestroy` now dismisses it along with the progress dialog. Callers will notice two things: alerts requested on a background thread appear slightly later, and alerts requested on a finishing screen no longer appear.

The class comment has to change too. It lists alert dialogs separately from the things callable from any thread, and that would now be false. I fold them into the same clause. I also put a short comment on the new helper stating that it runs on the UI thread and what it keeps track of.

Tests for this would use a Robolectric-style activity subclass. They should check three things. Calling either overload from a background thread shows the dialog once the main looper has run. Calling it after `finish()` shows nothing. Destroying the activity with an open alert leaves no dialog showing and an empty list. One more check would be that calling either overload on the UI thread shows the dialog before the call returns, which pins down that same-thread callers see no change in timing.

@@ -17,13 +17,18 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's screens: toasts and a progress dialog callable from any thread, alert dialogs,
+ * Base of the app's screens: toasts, a progress dialog and alert dialogs callable from any thread,
  * the account's login and logout, and the look of a route's point markers on a map.
  */
 public class BaseActivity extends AppCompatActivity implements UserInfoManager.AccountInfoChangeListener {
 
     private ProgressDialog progressDialog;
+    private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
     @Override
     protected void onDestroy() {
         UserInfoManager.getInstance().unRegistAccountInfoListener(this);
+        destroyed = true;
+        dismissAlertDialogs();
         cancelProgress();
         super.onDestroy();
     }
@@ -66,7 +73,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 if (progressDialog == null) {
@@ -92,18 +99,68 @@
         });
     }
 
-    public void showAlertDialog(boolean cancelable, String title, String[] items,
-                                DialogInterface.OnClickListener onItem) {
-        new AlertDialog.Builder(this).setCancelable(cancelable).setTitle(title)
-                .setItems(items, onItem).show();
-    }
-
-    public void showAlertDialog(String title, String msg, String positive, String negative,
-                                DialogInterface.OnClickListener onPositive,
-                                DialogInterface.OnClickListener onNegative) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
-                .setPositiveButton(positive, onPositive)
-                .setNegativeButton(negative, onNegative).show();
+    /**
+     * Shows a dialog listing items. May be called from any thread; nothing is shown once the
+     * activity is going away, and the dialog is closed together with the activity.
+     */
+    public void showAlertDialog(final boolean cancelable, final String title, final String[] items,
+                                final DialogInterface.OnClickListener onItem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTrackedDialog(new AlertDialog.Builder(BaseActivity.this).setCancelable(cancelable)
+                        .setTitle(title).setItems(items, onItem));
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a message and two buttons. May be called from any thread; nothing is
+     * shown once the activity is going away, and the dialog is closed together with the activity.
+     */
+    public void showAlertDialog(final String title, final String msg, final String positive,
+                                final String negative,
+                                final DialogInterface.OnClickListener onPositive,
+                                final DialogInterface.OnClickListener onNegative) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTrackedDialog(new AlertDialog.Builder(BaseActivity.this).setTitle(title)
+                        .setMessage(msg).setPositiveButton(positive, onPositive)
+                        .setNegativeButton(negative, onNegative));
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog of builder unless the activity is going away, and remembers it until it is
+     * dismissed so that it can be closed with the activity. Runs on the UI thread.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                shownDialogs.remove(dialog);
+            }
+        });
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes every alert dialog still open. Runs on the UI thread.
+     */
+    private void dismissAlertDialogs() {
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(shownDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 
     @Override
